In the chat list's options dialog, one tap on delete removes the chat at once. Delete sits right under open and there is no way back, so a slip of the finger costs the user a whole chat. Deleting should need a second, explicit confirmation that says which chat is meant, and backing out must leave the chat alone. These dialogs should also close when the list's view goes away, instead of outliving the screen, and a new one should replace any still open rather than stack on top. Opening a chat stays as it is.

The options dialog in showChatOptions has two items, and they differ greatly in consequence. Index 0 calls openChatDetails(chat), which is harmless. Index 1 calls viewModel.database.chatDao().delete(chat) straight from the click handler. The two rows are adjacent, and the cancel button is no help once a row has been tapped, because the handler has already run by then.

Take a chat named "Book club". Today, tapping the second row passes i = 1 and the DAO deletes the chat immediately. With the new code, i = 1 only opens a second dialog, titled with the R.string.action_delete text and showing "Book club" as its message. Cancel, the back button or a tap outside leaves the row in the database. Only the positive button reaches chatDao().delete(chat). For i = 0 both versions call openChatDetails(chat), so opening does not gain a step.

I considered deleting at once and offering an undo instead. That needs a way to put a chat back, and the only DAO operation this code relies on is delete. Whatever belongs to a chat, such as its messages, probably goes with it, so a faithful undo would have to reach well beyond this fragment. Asking first needs nothing new from the database layer, and the delete call itself stays the same.

The wording is limited to texts that already exist. A full question would need a new string resource and its translations. Using action_delete as both the title and the positive button, with the chat's name as the message, still says what will happen and to which chat. The options dialog keeps the chat name as its title, so the user sees the same name in both steps.

The second dialog makes an existing weakness matter more. The present code calls show() and keeps no reference to the result, so nothing in the fragment can close the dialog later. If the device rotates while it is open, the activity is normally recreated and the dialog's window is left attached to the old one, which Android logs as a leaked window. If the fragment's view is destroyed while its activity lives on, the dialog can stay on screen, and its open item would then call requireContext() on a fragment that may be detached. A two-step flow keeps dialogs up for longer, so I want their lifetime settled as part of the same work.

I therefore keep the last shown dialog in a private nullable property and dismiss it in onDestroyView, before calling super. The view is the right scope, because the dialogs act on the list that the view displays. Clearing the property afterwards also stops a retained fragment instance from holding on to the old activity through its dialog. I do not clear it on every dismissal: calling dismiss() on a dialog that is already closed does nothing, so a stale reference is harmless until the next dialog or the end of the view.

After a rotation the confirmation is gone and the chat is still there. That is the safe outcome, and the user can simply start again. A DialogFragment could restore itself, but it would have to carry the Chat through its arguments. The details screen receives only chat.id, and whether the whole entity can go into a bundle would have to be checked. That is too much machinery for a short yes-or-no question.

Both dialogs need the same cast to Activity, the same isFinishing check, the same cancel button and the same bookkeeping. Writing that twice would invite the copies to drift apart, so a private function owns those parts and takes a lambda on AlertDialog.Builder for the rest. showChatOptions then states only its title and items, and the confirmation only its title, message and positive button. The requirement for an Activity host moves into the comment of the shared function, because that is where the cast now happens.

The order of events when the delete row is tapped deserves care. The list's click handler runs first, and AlertDialog dismisses itself afterwards. Inside the handler, the shared function dismisses the options dialog, shows the confirmation and stores it in the property. The dialog's own dismissal then hits an options dialog that is already closed, which has no effect. It targets the options dialog and not the property, so the confirmation stays up.

The same replacement covers repeated events. Two quick calls to showChatOptions currently build two dialogs on top of each other; with the new code the second call closes the first. If the activity is finishing, the function returns before it touches anything, so no dialog appears, as today. That check now also guards the confirmation: should the activity start finishing between the two steps, nothing is shown and nothing is deleted.

Nothing changes for other code. Elsewhere in the program values are cast to ChatsFragment, so the class keeps its name, and showChatOptions(chat) keeps its signature. The additions are private apart from the onDestroyView override, which delegates to the base class. The explicit DialogInterface parameter type disappears from the item handler, so that import is no longer needed. The header comment has to mention the confirmation, since it currently describes the options dialog as deleting the chat itself.

A test should pin down the delete path first: choosing index 1 leaves the chat in the database, cancelling the confirmation still leaves it there, and the positive button deletes exactly that chat. A second case should check that index 0 still opens the details without any confirmation. For the lifetime, recreating the activity with either dialog open should leave that dialog no longer showing and the chat intact. Calling showChatOptions twice should leave one dialog showing, titled with the second chat's name.

@@ -2,12 +2,12 @@
  * Shows the list of saved chats and acts as the listener for ChatsViewModel events. When the view
  * is created, it subscribes to the ALL push topic and sets up a vertical list with landing
  * animations. The events open the catalog, open a chat's details, or show an options dialog for
- * one chat. That dialog either opens the chat or deletes it through the view model's database.
+ * one chat. That dialog opens the chat or, once a second dialog has confirmed it, deletes the chat
+ * through the view model's database. An open dialog is dismissed together with the view.
  */
 package quadalin.lovechat.feature.chats
 
 import android.app.Activity
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -36,6 +36,9 @@
     override val viewModelClass = ChatsViewModel::class.java
     // Data binding variable id of the view model
     override val variableId = BR.viewModel
+
+    // The chat dialog shown last; it may already be closed.
+    private var chatDialog: AlertDialog? = null
 
     /**
      * Each read builds a new subcomponent with a fresh ChatsModule.
@@ -68,43 +71,31 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A dialog left open would outlive the window it is attached to.
+        chatDialog?.dismiss()
+        chatDialog = null
+        super.onDestroyView()
+    }
+
     override fun openCatalog() {
         requireContext().let {
             it.startActivity(Intent(it, CatalogActivity::class.java))
         }
     }
 
-    /**
-     * The host context is cast to Activity, so this needs an Activity host; a finishing activity
-     * gets no dialog.
-     */
-    override fun showChatOptions(chat: Chat) = with (requireContext() as Activity) {
-        if (!isFinishing) {
-            getString(R.string.action_delete).also { deleteText ->
-                AlertDialog.Builder(this@with)
-                    .setTitle(chat.name)
-                    .setItems(
-                        arrayOf(
-                            getString(R.string.action_open),
-                            deleteText
-                        )
-                    ) { dialogInterface: DialogInterface, i: Int ->
-                        when (i) {
-                            // Indexes follow the item array: 0 is the open action, 1 is delete.
-                            0 -> {
-                                openChatDetails(chat)
-                            }
-                            1 -> {
-                                // The chat is deleted through the DAO directly from the dialog's
-                                // click handler.
-                                viewModel.database.chatDao().delete(chat)
-                            }
-                        }
-                    }
-                    .setNegativeButton(android.R.string.cancel) { dialogInterface, _ ->
-                        dialogInterface.dismiss()
-                    }
-                    .show()
+    override fun showChatOptions(chat: Chat) = showChatDialog {
+        setTitle(chat.name)
+        setItems(
+            arrayOf(
+                getString(R.string.action_open),
+                getString(R.string.action_delete)
+            )
+        ) { _, i ->
+            when (i) {
+                // Indexes follow the item array: 0 is the open action, 1 is delete.
+                0 -> openChatDetails(chat)
+                1 -> confirmChatDeletion(chat)
             }
         }
     }
@@ -120,4 +111,31 @@
         )
     }
 
+    private fun confirmChatDeletion(chat: Chat) = showChatDialog {
+        setTitle(R.string.action_delete)
+        setMessage(chat.name)
+        setPositiveButton(R.string.action_delete) { _, _ ->
+            // The chat is deleted through the DAO directly from the button's click handler.
+            viewModel.database.chatDao().delete(chat)
+        }
+    }
+
+    /**
+     * Shows a cancellable dialog completed by [setUp], in place of the one shown before.
+     * The host context is cast to Activity, so this needs an Activity host; a finishing activity
+     * gets no dialog.
+     */
+    private fun showChatDialog(setUp: AlertDialog.Builder.() -> Unit) {
+        val activity = requireContext() as Activity
+        if (activity.isFinishing) return
+
+        chatDialog?.dismiss()
+        chatDialog = AlertDialog.Builder(activity)
+            .setNegativeButton(android.R.string.cancel) { dialogInterface, _ ->
+                dialogInterface.dismiss()
+            }
+            .apply(setUp)
+            .show()
+    }
+
 }
